The sleep timer dialog forgets a choice that has not been confirmed yet. Whenever its view is built, the bar is set to the last confirmed duration, even if the dialog is only being rebuilt, for example after a rotation, and the user had already moved the bar. Pressing OK at that point can start a timer of a length the user did not pick. A rebuilt dialog should come back with the minutes it was showing, including zero. A newly opened dialog should still start at the last confirmed value, and an unconfirmed choice must not reach the shared timer.

The view setup in onViewCreated takes the bar's position from a single source: SleepTimer.getInstance().cooldown. That is right for a dialog the user has just opened, because cooldown is the last chosen value. The same method also runs when the platform recreates the dialog after a configuration change or after the process was killed. In that case it receives a savedInstanceState bundle, hands it to super and takes nothing from it for the bar.

The cause is that the dialog never records what the bar shows. The header says OK writes the choice into the shared SleepTimer, so until OK is pressed cooldown holds the previous choice and nothing in this setup knows about the new one. Say cooldown is 30, the user drags the bar to 45 and rotates the device. The present setup calls setProgress with 30. If the user then presses OK without looking at the bar again, the timer is set for 30 minutes instead of 45.

SleepSeekBar may restore its own position later through the ordinary view state mechanism; that still has to be checked in its class. I don't want the dialog to depend on it. The dialog already decides where the bar starts, so it should make the right decision itself. If the view does restore itself as well, it should arrive at the same number, so the two would not conflict.

The tempting shortcut is to write the bar's position into cooldown as the user drags, since the setup reads it from there anyway. That would break the meaning of Cancel, which only dismisses: an abandoned choice would show up as the last chosen value the next time the dialog opens. The unconfirmed minutes belong to this one dialog instance, and the fragment's saved state has exactly that lifetime. So I store the bar's progress in onSaveInstanceState and read it back when the view is built. SleepTimer is left untouched by both steps.

With that in place the rotation example comes out right. The bundle holds 45, the start value resolves to 45, and cooldown stays at 30 until OK. Zero deserves the same care, because it is a legitimate position on the bar. With cooldown at 30 and the bar dragged to 0, the present setup jumps back to 30; the new lookup returns the stored 0. This works because I use getInt with cooldown as the default for a missing key, instead of treating zero as a sign that nothing was saved.

Two cases fall back to cooldown. A fresh dialog has no bundle, so it starts where it does today; the video overlay opens the dialog through the no-argument constructor and show, and nothing changes for it. A bundle can also exist without the key, because state may be saved before the view was built and sleepSeekBar is still null at that point. I skip the write then, and the default covers the later read. The null check is there for that ordering, since the field is only assigned during view setup.

After process death the gain is larger. The singleton is created anew, so its cooldown probably starts from whatever default or stored value it loads, which need not match what was on screen. The fragment's bundle survives that, and the dialog returns with the minutes the user last saw. An untouched bar behaves sensibly too: it saves the value it started with and gets the same value back. The class header currently says the bar starts at cooldown without qualification, which stops being true for a rebuilt dialog, so it has to describe both cases.

A test should pin down four things: with cooldown at 30, a fresh dialog shows 30; after moving to 45 and recreating the activity it shows 45 while cooldown is still 30; the same with 0 shows 0; and cancelling after a recreation leaves cooldown at 30, so the next dialog opens at 30. The second and third catch the fault itself, and the last guards against leaking an unconfirmed choice into the shared timer.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing a sleep timer in minutes with a SleepSeekBar. The bar starts at SleepTimer's
- * cooldown, so it shows the last chosen value. OK writes the choice into the shared SleepTimer
- * singleton and either clears the timer or sets an end time and messages its handler, while Cancel
- * only dismisses.
+ * Dialog for choosing a sleep timer in minutes with a SleepSeekBar. In a newly opened dialog the bar
+ * starts at SleepTimer's cooldown, so it shows the last chosen value. A dialog rebuilt from saved
+ * state starts at the minutes it showed before, confirmed or not. OK writes the choice into the
+ * shared SleepTimer singleton and either clears the timer or sets an end time and messages its
+ * handler, while Cancel only dismisses.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
 import app.thread.CommonUtils;
 
 public class SleepTimerDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key for the minutes shown on the bar, which OK may not have confirmed yet.
+     */
+    private static final String KEY_SELECTED_MINUTES = "selected_minutes";
+
     public SleepSeekBar sleepSeekBar;
 
     /**
@@ -55,9 +61,22 @@
         super.onViewCreated(v, savedInstanceState);
         sleepSeekBar = (SleepSeekBar) v.findViewById(R.id.seek_bar);
         sleepSeekBar.setShowProgressText(true);
-        sleepSeekBar.setProgress(SleepTimer.getInstance().cooldown);
+        sleepSeekBar.setProgress(getStartMinutes(savedInstanceState));
         v.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         v.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the unconfirmed choice with this dialog only. SleepTimer is not touched, so Cancel
+     * still leaves the last chosen value as it was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was built, and then there is no choice to keep.
+        if (sleepSeekBar != null) {
+            outState.putInt(KEY_SELECTED_MINUTES, sleepSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -92,4 +111,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the minutes the bar starts at: the saved choice when the dialog is rebuilt, else the
+     * last chosen value. A saved 0 is a real choice (off) and is kept.
+     */
+    private int getStartMinutes(Bundle savedInstanceState) {
+        int lastChosen = SleepTimer.getInstance().cooldown;
+        if (savedInstanceState == null) {
+            return lastChosen;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_MINUTES, lastChosen);
+    }
 }
